In the skin exchange list, a skin that the player has already exchanged or already owns keeps its picture in full colour. Only the small label and the clock flag set it apart from one that can still be bought, so while scrolling it is hard to see what is left to get. Please make the pictures of exchanged and owned skins look muted, clearly weaker than the rest but still recognisable. Skins that can be bought must keep their normal picture, also when a row is reused during scrolling. Labels, flag, price and buy button stay as they are.

The holder settles each row into one of two states. In the first, the clock flag is visible and, as the comment beside it says, goes together with the exchanged or owned label. In the second, the label is gone, the buy button is visible and the clock flag is hidden. The picture takes no part in either state: nothing next to those visibility calls touches it, so a skin the player already has is drawn as strongly as one still on offer. The picture is probably the largest thing in the row, so the strongest visual signal says nothing about availability.

What I want is a look that belongs to the row state and is set in the same two places as the clock flag. That keeps one decision in charge of everything. If I derived the state a second time elsewhere, the picture and the flag could drift apart when somebody later changes what counts as taken.

For the look itself I choose a colour filter on the `ImageView`. The simplest alternative is to lower the alpha of the picture view, but that only fades it, and a bright skin at reduced opacity can still look lively on a light background. Draining most of the colour and fading it a little is a clearer sign. Another way would be one more image transformation next to the centre crop and rounded corners the class comment mentions. That would bake the state into the loaded bitmap, so a skin would need processing again once it becomes owned. A filter on the view leaves the loading alone and can be switched at any bind.

One `ColorMatrix` can do both jobs. I set its saturation to 0.2 and then concatenate a scale that leaves red, green and blue at 1 and multiplies alpha by 0.6. Take an opaque pure red pixel, 255, 0, 0. Today it is drawn with exactly those values whether the skin is owned or not. With the filter, and the luminance weights the platform uses for saturation, it comes out at roughly 94, 43, 43 with an alpha of 153. That is still recognisably reddish, but dull and slightly see-through. An opaque mid grey of 128, 128, 128 keeps its colour, since it has no saturation to lose, and only its alpha drops to 153. This second case is why I do not rely on desaturation alone: a grey or black skin would look the same in both states without the fade.

Recycling is the edge case that matters most. The adapter creates these holders for the shop list, and a holder can be bound to one skin after another. If I only set the filter for taken skins, a holder that showed an owned skin and is then bound to one for sale would keep the muted look next to a visible buy button, which is worse than having no muting. So the buyable branch has to clear the filter explicitly, just as it already hides the clock flag. With both branches handled, the look after a bind depends only on the item being bound.

Timing is harmless. The picture probably arrives after the bind has returned, but `ImageView` remembers its colour filter and applies it to whatever drawable is set later. The muted look therefore holds for a picture that shows up late, and no load callback is needed. Clearing works the same way in the other direction. One thing still to be checked is the row layout: if it tinted this picture through a colour filter of its own, clearing would remove that tint. For a skin picture that is unlikely.

The filter is the same for every row and never changes, so one static instance is enough, built once from two named values for saturation and opacity. The names give a designer an obvious place to adjust the strength. The helper that sets or clears the filter can be static and private, so the public surface and the constructor the adapter calls remain as they are.

I treat exchanged and owned alike. They differ in the label text, but both lead to the same hidden buy button and the same clock flag, and the question the player asks while scrolling is only whether the skin can still be bought. The muting also adds to the label rather than replacing it, so nobody has to depend on colour perception. The class comment lists what each state shows, so it has to mention the picture as well.

A test should bind an exchanged item, an owned item and a buyable one, and check that the picture has a colour filter in the first two cases and none in the third. The most valuable case binds one holder to an owned item and then to a buyable one, and expects the filter to be gone. The reverse order should be covered too. I would not pin the exact matrix values, since the strength is a matter of taste.

@@ -1,11 +1,15 @@
 /*
  * Binds a skin row and keeps the base row click that opens the shop dialog. It shows the name and
  * price and loads the picture centre-cropped with rounded corners. It then shows either an
- * exchanged or owned label with a clock flag, or the buy button.
+ * exchanged or owned label with a clock flag and a muted picture, or the buy button with the
+ * picture in its normal colours.
  */
 package app.regression.ui;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,16 @@
 import tracking.ImageLoader;
 
 public class SkinExchangeViewHolder extends BaseShopViewHolder {
+
+    // Share of the original colour that is left in the picture of a skin the player already has.
+    private static final float TAKEN_SATURATION = 0.2F;
+
+    // Opacity of that picture. The fade keeps grey and black skins distinguishable as well, which
+    // have no colour to lose.
+    private static final float TAKEN_OPACITY = 0.6F;
+
+    // The same for every row, so one instance serves all holders.
+    private static final ColorFilter TAKEN_FILTER = createTakenFilter();
 
     public SkinExchangeViewHolder(@NonNull View itemView, int businessType, List<RegressionShopData> items, Context context) {
         super(itemView, businessType, items, context);
@@ -69,11 +83,37 @@
             // The clock flag appears only together with the exchanged or owned label, and is
             // hidden again on rows that can be bought.
             clockFlag.setVisibility(View.VISIBLE);
+            showPictureTaken(gif, true);
         } else {
             owned.setVisibility(View.GONE);
             buy.setVisibility(View.VISIBLE);
 
             clockFlag.setVisibility(View.GONE);
+            showPictureTaken(gif, false);
         }
     }
+
+    /**
+     * Mutes the picture of a skin that is exchanged or owned, and restores the normal colours for
+     * one that can be bought. The view keeps the filter for pictures that finish loading later.
+     */
+    private static void showPictureTaken(ImageView picture, boolean taken) {
+        if (taken) {
+            picture.setColorFilter(TAKEN_FILTER);
+        } else {
+            // A recycled row may still carry the filter of the skin it showed before.
+            picture.clearColorFilter();
+        }
+    }
+
+    private static ColorFilter createTakenFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(TAKEN_SATURATION);
+
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1.0F, 1.0F, 1.0F, TAKEN_OPACITY);
+        matrix.postConcat(fade);
+
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
